Location lookup here relies only on the cached last known GPS fix, and it takes that fix however old it is. A position recorded hours ago is reported as if it were current, and callers cannot tell how old or how precise it is. Callers need a way to set a maximum fix age: an older cached fix should be treated like a missing one and reported the same way. Callers also need to read the time and accuracy of the fix that was accepted. With no age limit set, behaviour must stay exactly as it is today.

Today getLocation asks the LocationManager for the best enabled provider and calls getLastKnownLocation on it. Any non-null Location it gets back is copied into the static latitude and longitude, and bSuccess is set to true. The platform never requests a new position on this path. It hands back whatever was cached last, and the code never looks at Location.getTime(). A phone that last had a GPS fix yesterday in another city reports those coordinates as if they were fresh, and the caller gets no hint that anything is off.

The gap is that the only information passed on is the two coordinates. The Location object also carries a timestamp and, usually, an accuracy radius, and both are thrown away. So I want two things. The first is an opt-in age limit, so a fix that is too old counts as no fix. The second is that the fix's time and accuracy are kept next to latitude and longitude, so callers can judge the result themselves.

The class already talks to its callers through public static fields: latitude, longitude and bSuccess. The age limit fits that pattern best as another public static, maxFixAgeMillis, which defaults to 0 and is read as "no limit". I considered adding a second getLocation overload that takes the age as a parameter. That would leave two entry points with the same job, and the existing one would have to forward to the new one anyway. A static setting matches how the class is already used and keeps getLocation(Context) unchanged. The results go into two more statics, fixTime and accuracy, and both are reset to zero at the start of each call just like the coordinates.

A stale fix must behave exactly like a null fix. Coordinates stay at 0, bSuccess is not touched, and message 1 is sent to UIContactsActivity.activity.handler. Reusing message 1 means the handler, which probably already shows a "could not get location" notice for it, needs no new case. I also don't invent a new message number that nobody handles. The only visible difference in that branch is an extra log line giving the age of the rejected fix in milliseconds, so a stale rejection can be told apart from an empty cache when reading the log.

I put the freshness test in a small private helper, isFresh, so the condition on the existing if stays readable as "location != null && isFresh(location)". When maxFixAgeMillis is 0 or negative, the helper returns true straight away. That guarantees the default path is the old path. Otherwise it subtracts location.getTime() from System.currentTimeMillis() and compares the result with the limit using <=. A fix exactly at the limit is accepted.

There are edge cases. If the wall clock moved backwards after the fix was stamped, the age is negative. Negative is <= any positive limit, so such a fix counts as fresh rather than being thrown away for an oddity of the clock. A Location with a time of 0 gets an enormous age and is rejected whenever a limit is set, which is the right answer for a fix with no usable timestamp. Accuracy is only copied when location.hasAccuracy() is true. Otherwise it stays at the 0 written at the start of the call, and the field's comment says 0 means "none". The existing remark that getLocation never clears bSuccess stays true, because neither new branch sets it to false.

Two examples. First, maxFixAgeMillis is left at 0 and the cache holds a fix from two hours ago at 48.1, 11.5. Under the present lines latitude is 48.1, longitude is 11.5 and bSuccess is true. Under the new lines the values are the same, and in addition fixTime holds that fix's timestamp and accuracy its radius. Second, the caller sets maxFixAgeMillis to 600000, so ten minutes, and the cached fix is again two hours old. Today the same coordinates come back. With the change the age, about 7200000 ms, is more than 600000. Latitude and longitude stay 0, a log line reports the age, and message 1 is sent, just as if the cache were empty.

Nothing outside this class has to change for existing callers. The header comment does have to change: it currently says the method sends message 1 only when no fix is cached, and that it resets only latitude and longitude. I am rewording it to mention the age limit and the two new fields so it stays accurate.

A test should check three things with a mocked LocationManager that returns a Location with a controlled time. With the limit at 0, any fix is accepted. With a positive limit, a fix one millisecond past the limit sends message 1 and leaves the coordinates at 0, while a fix exactly at the limit is accepted. Finally, fixTime and accuracy are 0 after a call that found nothing, even if the previous call found a fix.

@@ -1,7 +1,9 @@
 /*
- * Reads the device's last known GPS fix into the shared static latitude and longitude, which are
- * reset to zero at the start of each call. bSuccess becomes true when a fix is found. If no fix is
- * cached, GPS is switched off, or the device has no GPS provider, the method instead sends message
+ * Reads the device's last known GPS fix into the shared static latitude, longitude, fixTime and
+ * accuracy, which are reset to zero at the start of each call. bSuccess becomes true when a fix is
+ * found. When maxFixAgeMillis is positive, a cached fix older than that is treated as no fix. If no
+ * fresh enough fix is cached, GPS is switched off, or the device has no GPS provider, the method
+ * instead sends message
  * 1, 2 or 3 to UIContactsActivity.activity.handler, so that field must be set before getLocation
  * runs.
  */
@@ -25,12 +27,27 @@
 	public static double latitude = 0;
 	public static double longitude =0;
 	/**
+	 * Time of the fix that was read, in milliseconds since the epoch, or 0 when none was read.
+	 */
+	public static long fixTime = 0;
+	/**
+	 * Estimated accuracy of the fix that was read, in meters, or 0 when none was read or the
+	 * provider reported none.
+	 */
+	public static float accuracy = 0;
+	/**
+	 * Oldest cached fix getLocation accepts, in milliseconds. 0 or less accepts a fix of any age.
+	 */
+	public static long maxFixAgeMillis = 0;
+	/**
 	 * getLocation only ever sets this to true; it never clears it.
 	 */
 	public static boolean bSuccess = false;// 标记经纬度数据是否获取成功
 	public static void getLocation(final Context context) {
 		longitude=0;
 		latitude= 0;
+		fixTime = 0;
+		accuracy = 0;
 		LocationManager loctionManager;
 		String contextService = Context.LOCATION_SERVICE;
 		loctionManager = (LocationManager) context
@@ -54,13 +71,21 @@
 				// returns a cached fix without requesting a new one, so it can be null.
 				String provider = loctionManager.getBestProvider(criteria, true);
 				Location location = loctionManager.getLastKnownLocation(provider);
-				if (location != null) {
+				if (location != null && isFresh(location)) {
 					// 获取纬度
 					latitude = location.getLatitude();
 					// 获取经度
 					longitude = location.getLongitude();
+					fixTime = location.getTime();
+					if (location.hasAccuracy()) {
+						accuracy = location.getAccuracy();
+					}
 					bSuccess = true;
 				} else {
+					if (location != null) {
+						Log.i("error", "cached fix too old: "
+								+ (System.currentTimeMillis() - location.getTime()) + " ms");
+					}
 					Log.i("error", "获取经纬度失败");
 					// 获取地址失败
 					UIContactsActivity.activity.handler.sendEmptyMessage(1);
@@ -76,4 +101,16 @@
 			// 您的手机不支持定位服务
 		}
 	}
+
+	/**
+	 * Whether a cached fix is recent enough under maxFixAgeMillis. A fix stamped in the future
+	 * (after a clock change) counts as fresh.
+	 */
+	private static boolean isFresh(Location location) {
+		if (maxFixAgeMillis <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxFixAgeMillis;
+	}
 }
